The voter's whole decision lives in one long `vote` method. Every step is inline: the ignore-URL list, the anonymous-only test, the bypass-role test and the final role comparison. A project that needs a different rule for a single step has to copy the entire method. For example, it might need to treat `ROLE_ADMIN` and `ADMIN` as the same role, or pull in extra ignore patterns. A copied method quietly drifts from the original order and exceptions. Each of these steps should be overridable on its own by a subclass. The default behaviour, results and exceptions must stay exactly as they are today.

Today `vote` runs its decision as one uninterrupted sequence:

1. It builds a fresh list from the configured ignore URLs plus `SimpleSecurityProperties.DEFAULT_IGNOREURLS` and grants on the first `AntPathRequestMatcher` that matches.
2. It throws when the listener bean is missing.
3. It asks the listener for the bypass roles.
4. It throws on empty authorities, and throws on an anonymous-only user when anonymous access is off.
5. It grants when any role string equals a bypass role ignoring case.
6. It scans the handler mappings and grants when nothing matches.
7. It requires a `UserIdentity` in the details, asks the listener for the required roles, and finally compares them case-insensitively with the user's role strings.

Every one of those rules is written inline. The only extension point is the listener, which supplies the two role sets but has no say in how they are compared.

The consequence is that a small policy difference forces a full copy of `vote`. The clearest case is role naming. The user's role codes come from each authority's `toString`, so an authority of `ROLE_ADMIN` yields the code `ROLE_ADMIN`. If the listener returns required roles like `ADMIN`, the final loop never finds a match and the request ends in `ACCESS_DENIED`. Another case is an application that keeps additional ignore patterns somewhere other than `simpleSecurityProperties`. It cannot extend the ignore check without rewriting the method around it. A copied method would also have to reproduce every exception message and the exact order of the listener calls, which is precisely what tends to drift.

I want each step that is a self-contained rule to become a protected method. `vote` would keep only the order of the steps, the exception throwing and the return values. There are four such rules:

- `isIgnoredRequest(HttpServletRequest)` takes over the ignore-list assembly and matching, returning true where the loop used to return `ACCESS_GRANTED`.
- `isAnonymousOnly(Collection<? extends GrantedAuthority>)` holds the single-authority `ROLE_ANONYMOUS` test.
- `hasIgnoreMethodCheckRole(Set<String>, Set<String>)` holds the bypass comparison, including its emptiness guard.
- `hasAnyRequiredRole(Set<String>, Set<String>)` holds the final case-insensitive intersection test.

The bodies move over unchanged apart from turning `return ACCESS_GRANTED` into `return true` and adding a trailing `return false`. The comments that explain each rule move along with the code they describe.

The code itself suggests a few alternatives. The first is to put more hooks on `AuthenticationCompetenceEventListener`, since that is already the pluggable part. The listener, however, is a contract that answers "which roles" questions. It is probably implemented in several places, so adding comparison methods to it would force every implementation to change or would need default methods that mirror the voter's logic in a second place.

A second alternative is separate strategy beans injected with `@Autowired(required = false)`, the way the listener is. That means new interfaces and new wiring for what are four small predicates.

The voter is already created as a plain bean by an auto-configuration method that simply calls `new NebulaSecurityAccessDecisionVoter()`. Registering a subclass in its place is the lightest route for an application. Whether that configuration backs off when another voter bean is present still has to be checked, but a subclass works either way for code that builds its own voter, as the tests do.

I am deliberately leaving the handler-mapping scan and the `UserIdentity` step inline. The scan depends on the injected `RequestMappingHandlerMapping` and on the `RequestMappingInfo` list the listener consumes. Opening it up raises questions about what a subclass may return, and those deserve their own decision. The `UserIdentity` check and the listener calls are about when and with what data the listener is asked, not about a comparison rule. Keeping them in `vote` means a subclass cannot accidentally reorder the listener calls or drop one of the exceptions.

The behaviour has to stay identical, and several details matter for that.

First, the call to `onRequestIgnoreMethodCheckRoles()` still happens before the empty-authorities check, as it does now. I leave that line where it is and only pass its result into `hasIgnoreMethodCheckRole`.

Second, the bypass set can be null or empty. The helper keeps `CollectionUtils.isEmpty` as its first test and returns false in that case, which matches skipping the block today.

Third, the anonymous condition keeps `!simpleSecurityProperties.getAllowAnonymous()` as the first operand of the `&&`. So `isAnonymousOnly` is evaluated only when anonymous access is off, exactly as the inline size-and-authority test was. It still reads `getAuthority()` on the single authority, while the role codes elsewhere still come from `toString`. I am not unifying those, because that would change results.

Fourth, the empty-required-roles grant stays in `vote` ahead of `hasAnyRequiredRole`, so that an empty set still means "open" and never reaches the comparison.

The nested loop in the final comparison iterates required roles on the outside and user roles on the inside. Because it stops at the first equal pair and only a yes/no answer leaves it, the nesting order has no effect on the outcome. Keeping the same shape inside the helper is simply the least surprising choice.

Nothing public is renamed. `vote`, both `supports` methods and the no-argument constructor stay as they are. The new methods are additions, so existing tests that construct the voter and call `vote` with an empty attribute list keep compiling and keep getting the same answers. The fields stay private with `@Autowired`. Spring injects private fields declared on a superclass when it builds a subclass bean, so a subclass gets the same properties, handler mapping and optional listener without any getters.

Here are two concrete requests under the default implementation.

In the first, the user's role codes are {"user"}. The path matches a controller mapping, the details hold a `UserIdentity`, and the listener returns required roles {"ADMIN","USER"}. Today the inner loop finds "user" equal to "USER" ignoring case and returns `ACCESS_GRANTED`. With the helper, `hasAnyRequiredRole` returns true for the same pair and `vote` returns `ACCESS_GRANTED`.

In the second, the user's role codes are {"ROLE_ADMIN"} and the required roles are {"ADMIN"}. The bypass set is taken as {"ADMIN"} for this illustration, and the path is not ignored. Today `equalsAnyIgnoreCase("ROLE_ADMIN", "ADMIN")` is false, the mapping scan runs, the final loop finds no equal pair and the result is `ACCESS_DENIED`. With the default helpers the result is still `ACCESS_DENIED`. The difference is that a subclass can now override `hasAnyRequiredRole` and `hasIgnoreMethodCheckRole` to strip the prefix, and only those two rules change for it.

The class Javadoc is the natural place to tell users that these steps are overridable. It should also state what stays fixed in `vote`: the order of the steps and the exceptions. I will add that there. The header comment describing the decision order remains accurate, because the order does not change.

The existing comment above the bypass check remains true, including its mention of the default `{"ADMIN"}` bypass set and that role strings come from `toString`. The same holds for the "one shared role is enough" example above the final comparison, since both describe the results the helpers still produce.

For tests, I would pin down four things:

- A request under a default ignore pattern is still granted even when the listener is absent. This proves `isIgnoredRequest` runs before the null-listener check.
- A user with only `ROLE_ANONYMOUS` still gets the `AccessDeniedException` with the unchanged message when anonymous access is off. The same user passes that check when it is on.
- A subclass overriding only `hasAnyRequiredRole` turns the `ROLE_ADMIN`/`ADMIN` case above from `ACCESS_DENIED` into `ACCESS_GRANTED`. Meanwhile an unmatched path is still granted before the override is ever consulted.
- Default-voter runs of the existing cases return the same integers as before.

@@ -46,7 +46,10 @@
 
 /**
  * 自定义的系统访问鉴权投票类
- *
+ * <p>
+ * The ignore-URL check, the anonymous-only test, the bypass-role test and the final role
+ * comparison are protected methods, so a subclass registered in place of this voter can change
+ * one of those steps while {@link #vote} keeps the order of the steps and the exceptions it throws.
  */
 public class NebulaSecurityAccessDecisionVoter implements AccessDecisionVoter<FilterInvocation> {
 	@Autowired
@@ -73,23 +76,8 @@
 		final String requestUrl = StringUtils.substringBefore(filterInvocation.getRequestUrl(), "?");
 
 		// 系统全局性的忽略URL判断
-		ArrayList<String> currentIgnoreUrls = new ArrayList<>();
-		// The configured list may be null or empty; the default ignore URLs are appended in every
-		// case.
-		String[] ignoreUrls = simpleSecurityProperties.getIgnoreUrls();
-		if (Objects.nonNull(ignoreUrls) && ignoreUrls.length > 0) {
-			currentIgnoreUrls.addAll(Lists.newArrayList(ignoreUrls));
-		}
-		//默认的不鉴权地址
-		currentIgnoreUrls.addAll(Lists.newArrayList(SimpleSecurityProperties.DEFAULT_IGNOREURLS));
-
-		for (String ignoreUrl : currentIgnoreUrls) {
-			// A pattern-only AntPathRequestMatcher matches any HTTP method; a matcher is rebuilt
-			// for each pattern on every vote.
-			AntPathRequestMatcher requestMatcher = new AntPathRequestMatcher(ignoreUrl);
-			if (requestMatcher.matches(httpRequest)) {
-				return ACCESS_GRANTED;
-			}
+		if (isIgnoredRequest(httpRequest)) {
+			return ACCESS_GRANTED;
 		}
 
 		// This check sits after the ignore list so ignored paths still pass when no listener is
@@ -110,7 +98,7 @@
 		}
 
 		// 不允许匿名访问时，仅有匿名角色的用户禁止访问
-		if (!simpleSecurityProperties.getAllowAnonymous() && currentRoles.size() == 1 && StringUtils.equalsIgnoreCase(currentRoles.iterator().next().getAuthority(), ANONYMOUS)) {
+		if (!simpleSecurityProperties.getAllowAnonymous() && isAnonymousOnly(currentRoles)) {
 			throw new AccessDeniedException("not found any author from this single in user(ROLE_ANONYMOUS)!");
 		}
 
@@ -119,14 +107,9 @@
 		// With the default listener the bypass set is {"ADMIN"}, so a user whose role string is
 		// "admin" is granted here before any mapping lookup. Role strings come from each
 		// authority's toString, not getAuthority.
-		if (!CollectionUtils.isEmpty(ignoreMethodCheckRoleCodes)) {
+		if (hasIgnoreMethodCheckRole(currentRoleCodes, ignoreMethodCheckRoleCodes)) {
 			//可以忽略方法鉴权,直接鉴权通过
-			String[] ignoreMethodCheckArrayRoleCodes = ignoreMethodCheckRoleCodes.toArray(new String[0]);
-			for (String currentRoleCode : currentRoleCodes) {
-				if (StringUtils.equalsAnyIgnoreCase(currentRoleCode, ignoreMethodCheckArrayRoleCodes)) {
-					return ACCESS_GRANTED;
-				}
-			}
+			return ACCESS_GRANTED;
 		}
 
 		// Every mapping whose path pattern matches is collected, and several may match; HTTP
@@ -191,17 +174,93 @@
 			}
 			// One shared role is enough: required {"ADMIN","USER"} and user roles {"user"} grant
 			// access.
-			for (String currentCompetenceRoleCode : currentCompetenceRoleCodes) {
-				for (String currentRoleCode : currentRoleCodes) {
-					if (StringUtils.equalsIgnoreCase(currentRoleCode, currentCompetenceRoleCode)) {
-						return ACCESS_GRANTED;
-					}
-				}
+			if (hasAnyRequiredRole(currentRoleCodes, currentCompetenceRoleCodes)) {
+				return ACCESS_GRANTED;
 			}
 		}
 
 		// Reached only for a UserIdentity user whose roles share nothing with the required roles.
 		return ACCESS_DENIED;
+	}
+
+	/**
+	 * Whether the request matches one of the configured ignore URLs or one of the default ignore
+	 * URLs; a match grants access before any other check, even without a listener bean.
+	 *
+	 * @param httpRequest 当前请求
+	 * @return true when the request needs no authorisation
+	 */
+	protected boolean isIgnoredRequest(HttpServletRequest httpRequest) {
+		ArrayList<String> currentIgnoreUrls = new ArrayList<>();
+		// The configured list may be null or empty; the default ignore URLs are appended in every
+		// case.
+		String[] ignoreUrls = simpleSecurityProperties.getIgnoreUrls();
+		if (Objects.nonNull(ignoreUrls) && ignoreUrls.length > 0) {
+			currentIgnoreUrls.addAll(Lists.newArrayList(ignoreUrls));
+		}
+		//默认的不鉴权地址
+		currentIgnoreUrls.addAll(Lists.newArrayList(SimpleSecurityProperties.DEFAULT_IGNOREURLS));
+
+		for (String ignoreUrl : currentIgnoreUrls) {
+			// A pattern-only AntPathRequestMatcher matches any HTTP method; a matcher is rebuilt
+			// for each pattern on every vote.
+			AntPathRequestMatcher requestMatcher = new AntPathRequestMatcher(ignoreUrl);
+			if (requestMatcher.matches(httpRequest)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the user holds exactly one authority and it is ROLE_ANONYMOUS, compared
+	 * case-insensitively. Only consulted when anonymous access is switched off.
+	 *
+	 * @param currentRoles 当前用户权限标识，不为空
+	 * @return true when the user is anonymous only
+	 */
+	protected boolean isAnonymousOnly(Collection<? extends GrantedAuthority> currentRoles) {
+		return currentRoles.size() == 1 && StringUtils.equalsIgnoreCase(currentRoles.iterator().next().getAuthority(), ANONYMOUS);
+	}
+
+	/**
+	 * Whether one of the user's role codes equals, ignoring case, a role that skips the method
+	 * check. A null or empty bypass set never matches.
+	 *
+	 * @param currentRoleCodes           当前用户的角色
+	 * @param ignoreMethodCheckRoleCodes 可以忽略方法鉴权的角色
+	 * @return true when access is granted without a mapping lookup
+	 */
+	protected boolean hasIgnoreMethodCheckRole(Set<String> currentRoleCodes, Set<String> ignoreMethodCheckRoleCodes) {
+		if (CollectionUtils.isEmpty(ignoreMethodCheckRoleCodes)) {
+			return false;
+		}
+		String[] ignoreMethodCheckArrayRoleCodes = ignoreMethodCheckRoleCodes.toArray(new String[0]);
+		for (String currentRoleCode : currentRoleCodes) {
+			if (StringUtils.equalsAnyIgnoreCase(currentRoleCode, ignoreMethodCheckArrayRoleCodes)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the user shares at least one role code, ignoring case, with the roles required for
+	 * the matched mappings. Called only with a non-empty required-role set.
+	 *
+	 * @param currentRoleCodes           当前用户的角色
+	 * @param currentCompetenceRoleCodes 当前路径对应的授权角色集合
+	 * @return true when access is granted
+	 */
+	protected boolean hasAnyRequiredRole(Set<String> currentRoleCodes, Set<String> currentCompetenceRoleCodes) {
+		for (String currentCompetenceRoleCode : currentCompetenceRoleCodes) {
+			for (String currentRoleCode : currentRoleCodes) {
+				if (StringUtils.equalsIgnoreCase(currentRoleCode, currentCompetenceRoleCode)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
